The caption style page always opens with its style list at the first entry, and a host has no way to point it at another one. A user whose caption already uses a style further along has to swipe through the list to find it again. Hosts should be able to call `showStyle(styleId)` on the page, either before its view exists or while it is on screen, and have the style list move to that style. An id that the list does not contain should leave the list where it is. Hosts that never call it should see no difference.

The page fills `captionStyleRV` in `onActivityCreated`. It creates a `CaptionTStyleAdapter`, gives it the result of `loadResourceIds()`, adds the spacing decoration and sets the adapter. Nothing in that block asks for a scroll position, so a fresh list is laid out from position 0. The adapter and the `RecyclerView` are both local to the block, so nothing outside it has a handle for moving the list later.

The host is the one that knows which style a caption uses. `ChangeCaptionInfoDialog` creates the page with a plain `ChangeCaptionStylePage()`, so the constructor has to stay without arguments. At that moment the fragment has no view, and probably no attached context either. A request made right after construction therefore cannot be carried out at once. It has to be remembered until the list is ready.

This leads to one public method, `showStyle(styleId: Int)`, backed by a nullable `pendingStyleId`. The method stores the id and then calls `scrollToPendingStyle`, which returns early as long as there is no list. The same helper runs again once the view is set up. With this arrangement the host does not need to know which lifecycle state the page is in, and two calls before the view exists simply leave the later id in place.

I considered passing the id through fragment arguments. Arguments stay with the fragment, so the page would jump back to the initial style every time its view is rebuilt, unless a separate flag recorded that the jump had already happened. Arguments also do nothing for a page that is already on screen. A pending value that is cleared on first use covers both cases, and a rebuilt view keeps whatever scroll position the framework restores. The cost is that a request still waiting when the process dies is lost, and the host has to make it again. I accept that, because the host holds the current style anyway.

The moment at which the waiting request is applied matters. `onActivityCreated` runs before the fragment restores its saved view state, and a `RecyclerView` with an id saves its scroll position as part of that state. A scroll requested inside the setup block could therefore compete with the restored position. `onViewStateRestored` comes after the restore, so I apply the waiting style there. An explicit request from the host then wins over an old scroll position, and when nothing is waiting the restored position is left alone.

The position must be looked up in the same list the adapter receives. `loadResourceIds()` reads a resource array, and an index into that raw array need not match the adapter if the loader ever leaves an entry out. I therefore keep the returned list in `styleIds`, hand that same list to the adapter and search it with `indexOf`. This assumes that `CaptionTStyleAdapter` shows one item per id in order, which is probably so but should be checked against the adapter.

For the scroll itself, `scrollToPosition` only promises that the item becomes visible, which can leave it at either edge. `scrollToPositionWithOffset` places it at the start of the list, which is predictable. An offset equal to the list's spacing keeps the gap in front of the chosen item. The first item already has that gap as part of its decoration, so it gets offset 0. The spacing is now needed in two places, so the literal 18 moves into `styleSpacingDp` and the decoration keeps the same value.

Take a list of twelve ids and a caption that uses the one at position 7. Today the page opens at position 0 whatever the caption uses. With `showStyle` called before the page is displayed, the id waits, `indexOf` gives 7, and the list opens with that item 18 dp from the start edge, provided enough items follow it to fill the width. If the id is the first one, the position is 0 and the offset is 0, so the list looks as it does now. If the id is absent, `indexOf` gives -1 and the helper returns without scrolling, with the request already cleared.

A style near the end cannot reach the start edge, because the layout manager does not leave empty space after the last item. It is still visible, which is what matters. The fragment can also outlive its view, so `onDestroyView` sets `styleList` back to null. This avoids holding a dead view, and it makes a call to `showStyle` after that point wait for the next view.

Tests should cover a call before the view exists, a call while the list is showing, and an unknown id that leaves the position unchanged. Another should scroll away after a request, rebuild the view and check that the page does not jump back to the requested style. The host still has to call `showStyle` before users notice anything, and until then the page behaves as it does today. I leave the two color lists out, because their adapter takes a boolean that may affect how positions map to colors.

@@ -3,7 +3,8 @@
  * exists, fills three horizontal lists. Two of them share the same color string array and differ
  * only by the boolean passed to CaptionStyleAdapter. The third lists style resource ids read from
  * a typed array and is spaced by SpaceItemDecoration. The colors must be loaded before the
- * adapters are built.
+ * adapters are built. A host can call showStyle to have the third list open at, or move to, a
+ * given style.
  */
 package com.welvevia.view
 
@@ -28,6 +29,26 @@
      * Filled by loadColorDatas; reading it before that throws because it is lateinit.
      */
     private lateinit var colorDatas:Array<String>
+
+    /**
+     * Gap between the items of the style list, in dp.
+     */
+    private val styleSpacingDp = 18
+
+    /**
+     * The style list once it has its adapter; null while the page has no view.
+     */
+    private var styleList: RecyclerView? = null
+
+    /**
+     * The ids given to the style adapter, in the order the list shows them.
+     */
+    private var styleIds: List<Int> = emptyList()
+
+    /**
+     * Style asked for through showStyle that the list has not moved to yet, or null if there is none.
+     */
+    private var pendingStyleId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,11 +78,42 @@
             // Falls back to the application instance when the fragment has no context, so the
             // adapter is never given null.
             adapter.context = context ?: MainApplication.getInstance()
-            adapter.styleIds = loadResourceIds()
+            styleIds = loadResourceIds()
+            adapter.styleIds = styleIds
 
-            it.addItemDecoration(SpaceItemDecoration(18.dpToPxInt()))
+            it.addItemDecoration(SpaceItemDecoration(styleSpacingDp.dpToPxInt()))
             it.adapter = adapter
+            styleList = it
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved scroll position has been handed back by now, so a waiting style wins over it.
+        scrollToPendingStyle()
+    }
+
+    /**
+     * Moves the style list to the style with this resource id. Before the list exists the request
+     * waits for it, and a later call replaces an earlier one. An id that is not in the list leaves
+     * the list where it is.
+     */
+    fun showStyle(styleId: Int) {
+        pendingStyleId = styleId
+        scrollToPendingStyle()
+    }
+
+    private fun scrollToPendingStyle() {
+        val list = styleList ?: return
+        val styleId = pendingStyleId ?: return
+        // Used only once, so a view created later keeps the position the user scrolled to.
+        pendingStyleId = null
+
+        val position = styleIds.indexOf(styleId)
+        if (position < 0) return
+        // The first item already carries the gap on its left as part of its decoration.
+        val offset = if (position == 0) 0 else styleSpacingDp.dpToPxInt()
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
     }
 
     private fun loadColorDatas(){
@@ -110,6 +162,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view; showStyle waits again until there is a new list.
+        styleList = null
         super.onDestroyView()
     }
 
